The activity tests only cover tapping a reminder while the activity is already on screen, and with a single todo. Two paths users hit all the time are untested. One is tapping a reminder when the activity is not running, so the activity starts fresh from the notification's intent. The other is having several reminders, where each tap must open its own todo rather than always the first. I want both covered. The fire-alarm-then-tap sequence should be shared so the cases stay short.

Right now `tappedReminderShowsItsTodoInRunningActivity` does all of the reminder work inline. It looks up the `AlarmManager` shadow, takes the first scheduled alarm and sends its `operation`. It idles the main looper, takes the first notification, sends its `contentIntent`, and checks that the next started activity is `MainActivity`. Only then does it hand the intent to the running controller with `newIntent`. The first test separately repeats the `shadowOf((AlarmManager) ...).getScheduledAlarms()` lookup. With a single todo and a running activity, that is the only delivery path the suite ever exercises.

The gaps follow from that shape. Nothing checks that the intent carried by the notification is enough on its own to open the right todo when `MainActivity` is created from it, which is what happens when the app is not in the foreground. Nothing checks the case with more than one todo either. A notification that always pointed at the first todo, or that reused one intent for every reminder, would pass the current test. With one todo there is nothing to mix up.

Adding the new cases as more copies of the inline sequence would triple the boilerplate, so I factor it out. I want a private `alarms()` that returns the scheduled alarms, and a `tapReminder(ScheduledAlarm)` that fires one alarm, taps the resulting notification, asserts the started component is `MainActivity`, and returns the intent. The component assertion moves into the helper, so every caller still gets that check and the existing test loses nothing. The static `screen` helper stays exactly as it is, since a launcher class in the test tree prints through it.

The awkward part is `getAllNotifications().get(0)`. With one todo there is only ever one notification. With two, after the second alarm fires there are two, and the shadow's ordering is not something I want to rely on. Inside the helper I call `cancelAll()` on the `NotificationManager` before sending the alarm. Then the list after idling holds exactly the notification that alarm produced, and `get(0)` is unambiguous. For the original single-todo test the cancel is a no-op.

For the same reason I don't trust the order of `getScheduledAlarms()` to match the todos. The multi-todo test writes t1 at `Todos.at(90)` and t2 at `Todos.at(30)`. It iterates over a copy of the alarm list, in case firing or opening a reminder reschedules and mutates the shadow's list. After each tap it delivers the intent with `newIntent`, checks the screen starts with "todo t", and collects the first line. At the end the collected set must equal exactly "todo t1" and "todo t2". Today, a notification that always opened t1 would give the set {"todo t1"} of size one. A correct implementation gives both entries, whichever alarm comes first.

The cold-start test writes one todo at `Todos.at(60)` and starts an activity once so that the alarms get registered, since the first test shows they are registered on start. It then taps the reminder and builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class, opened)`. The screen must start with "todo t1\n", the same expectation the running-activity test already uses. That pins down that `onCreate` honours the intent, not just `onNewIntent`.

The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The first test swaps its local alarm list for `alarms().size()` and keeps the count of 2. The running-activity test shrinks to writing the todo, setting up the controller, passing `tapReminder(alarms().get(0))` to `newIntent`, and the unchanged `startsWith` assertion. No existing check is dropped or loosened.

@@ -12,7 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,22 @@
         return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // Fires one reminder alarm, taps the notification it posts and returns the intent that tap starts.
+    private Intent tapReminder(ScheduledAlarm alarm) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void startRegistersAlarmsAndListsTodos() throws Exception {
         long late = Todos.at(90), soon = Todos.at(30);
@@ -38,23 +58,37 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Todos.iso(soon) + "  text t2\n" + Todos.iso(late) + "  text t1\n", screen(a));
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        assertEquals(2, alarms().size());
     }
 
     @Test
     public void tappedReminderShowsItsTodoInRunningActivity() throws Exception {
         Todos.write(app, Todos.todo("t1", Todos.at(60)));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        c.newIntent(opened);
+        c.newIntent(tapReminder(alarms().get(0)));
         assertTrue(screen(c.get()).startsWith("todo t1\n"));
     }
+
+    @Test
+    public void tappedReminderStartsActivityShowingItsTodo() throws Exception {
+        Todos.write(app, Todos.todo("t1", Todos.at(60)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = tapReminder(alarms().get(0));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertTrue(screen(fresh).startsWith("todo t1\n"));
+    }
+
+    @Test
+    public void eachReminderOpensItsOwnTodo() throws Exception {
+        Todos.write(app, Todos.todo("t1", Todos.at(90)), Todos.todo("t2", Todos.at(30)));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<String> shown = new HashSet<>();
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            c.newIntent(tapReminder(alarm));
+            String text = screen(c.get());
+            assertTrue(text, text.startsWith("todo t"));
+            shown.add(text.substring(0, text.indexOf('\n')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("todo t1", "todo t2")), shown);
+    }
 }
